When a user consents to sharing their location, getUserLocation makes one low-power request and fails with an error if no fix arrives within 5 seconds. Indoors or just after startup that is easily missed, and the user's location is not updated even though the device may hold a perfectly usable fix from a few minutes ago.

Callers should be able to say that a last known fix is acceptable in that case, and how many minutes old it may be. If none is recent enough, the call should still fail with a timeout. Existing calls must behave exactly as they do today.

The fresh-fix chain in getUserLocation sends a LocationRequest with setNumUpdates(1) and PRIORITY_LOW_POWER, then applies timeout with LOCATION_TIMEOUT_IN_SECONDS, which is 5. If nothing arrives in those 5 seconds, timeout signals a TimeoutException and the rest of the chain never sees a location. The user has already consented at that point, so the outcome is an error and no updated Person.

The cause is that a low-power request leans on coarse sources and gives no promise about speed. Five seconds is a reasonable wait for someone looking at a screen, so I do not want to lengthen it, and raising the priority would cost battery on every call. What is missing is a second source for the moment the wait runs out, and the provider already offers one through lastKnownLocation.

A last known fix can be arbitrarily old, though, and this method sends its result to the user repository. Storing yesterday's city as the current one would be worse than failing. That is why I make the option an age limit rather than a plain on/off switch: the caller states how many minutes are acceptable, and 0, the default, means no fallback at all.

The parameter is maxLastKnownAgeInMinutes on getUserLocation. Kotlin callers get the default value without any change. Java callers do not see Kotlin defaults, so the method also gets @JvmOverloads, which keeps the one-argument version available to them. CreateAchievementActivity and CreateUpdatePostActivity are Java and call getUserLastKnownLocation, which this work leaves alone. Other Java code probably calls getUserLocation, so keeping its one-argument form is the safe choice.

For the switch itself I use the timeout overload that takes a fallback Observable. It reacts only to silence from the source, which is exactly the case I want to cover. A general error handler would also catch a failed connection to the location service, and then I would have to test the exception type to avoid hiding it. With the timeout overload, an error that arrives before the 5 seconds are up still goes straight to the subscriber.

When the limit is 0 or negative, I keep the plain two-argument timeout instead of passing a fallback that merely errors. That way the default path uses the same operator with the same values as now, including whatever message RxJava puts in its own TimeoutException. The cost is one if expression, which seems a fair price for leaving existing calls untouched.

The fallback lives in a private helper, getRecentLastKnownFix, which receives the provider that getUserLocation has already built. Its lookup needs its own time limit, because the first timeout no longer watches the stream once it has switched over. I reuse the same 5 seconds, so the worst case with the option on is about 10 seconds before geocoding starts. The comment on the constant has to say so, since it currently claims that a missed wait always fails. The helper also subscribes on the io scheduler, because timeout would otherwise subscribe to it from its own timer thread.

Take a device whose last known fix is 12 minutes old and where no fresh fix arrives. Today getUserLocation(activity) ends with a TimeoutException after 5 seconds, and it still does so under the new code because the limit defaults to 0. With getUserLocation(activity, 30), the limit is 1,800,000 milliseconds and the age is 720,000, so the fix passes the filter and continues into reverse geocoding like a fresh one. If the same device holds a fix that is 45 minutes old, its age is 2,700,000 milliseconds, and the filter drops it.

Dropping it must not end in silence. An empty stream would complete without a Person, and a caller could not tell that apart from a refused permission, which probably completes the same way. So the helper uses switchIfEmpty to signal a TimeoutException when the filter rejects the fix. It also covers a provider that completes without any last known location, which is probably what happens on a device that has never had one. Callers therefore handle the same exception type whether or not they use the option.

The age compares System.currentTimeMillis() with the time stamped on the location. A monotonic clock would be more robust, but elapsedRealtimeNanos on Location needs API level 17, and the minimum level of the app would have to be checked first. Wall clocks can disagree, so I compare the absolute difference: a fix stamped a few seconds in the future is accepted, while one stamped a day ahead after a clock change is rejected. The comparison is inclusive, so a fix exactly at the limit still counts.

Splitting the chain into a fresh fix, a chosen fix and the geocoded location keeps the rest readable. The take(1) and flatMap steps that follow stay where they are, so both kinds of fix are geocoded in the same way. The stream also stays cold: lastKnownLocation is only assembled up front and is subscribed to when the first wait expires. The comments that say the chain simply errors after 5 seconds, and the file header that speaks only of a fresh fix, need to mention the fallback.

A test would need a fake provider and RxJava's test scheduler. It should pin that the default call fails with a TimeoutException after 5 seconds and never subscribes to the last known location. With a limit of 30, it should show that a 12-minute-old fix gets through, and that a 45-minute-old fix and a missing fix both end in a TimeoutException. It should also show that a fresh fix arriving in time is used without consulting the fallback, and that an early connection error is passed on unchanged.

@@ -2,7 +2,8 @@
  * Gets the device location through a reactive location provider, reverse-geocodes it to one
  * address and converts that address to a GwLocation. getUserLocation asks for both location
  * permissions and records the answer through routeAccess. If the user consents, it fetches one
- * fresh fix and hands it to updateUser, which sends it to the user repository and emits the
+ * fresh fix, or a recent last known one if the caller allows that and no fresh fix arrives in
+ * time, and hands it to updateUser, which sends it to the user repository and emits the
  * resulting Person. getUserLastKnownLocation never prompts: it checks the existing grants and
  * otherwise falls back to the current user's stored location. Each chain starts on the io
  * scheduler, and the location chains move to the main thread.
@@ -13,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 
 import com.google.android.gms.location.LocationRequest
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -24,6 +26,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.solvoto.app.exception.log.LocationConsentUpdateException
 import org.solvoto.app.model.entity.user.Person
@@ -39,8 +42,10 @@
 object LocationUtils {
 
     /**
-     * Number of seconds each location chain waits for a fix before timeout fails it with an error;
-     * it is converted to Long at each use.
+     * Number of seconds each location chain waits for a fix before timeout fails it with an error.
+     * If getUserLocation may fall back to a last known fix, the wait for a fresh fix ends in that
+     * fallback instead, and the fallback gets the same number of seconds again. The value is
+     * converted to Long at each use.
      */
     private val LOCATION_TIMEOUT_IN_SECONDS = 5
 
@@ -50,9 +55,14 @@
      * Retrieves the user's location, using a combination from the Google Play Services LocationProvider and
      * the Android's Geocoder
      * @param activity the Activity instance which calls the method
-     */
-
-    fun getUserLocation(activity: Activity) : Observable<Person> {
+     * @param maxLastKnownAgeInMinutes the highest age, in minutes, at which the last known fix of the
+     * device may stand in when no fresh fix arrives in time. With 0 or less, the default, there is no
+     * such fallback and the returned observable fails with a TimeoutException. It fails in the same
+     * way if the last known fix is missing or older than this.
+     */
+
+    @JvmOverloads
+    fun getUserLocation(activity: Activity, maxLastKnownAgeInMinutes: Long = 0) : Observable<Person> {
         // The permission helper and the provider are built on every call from the given activity.
         // The provider uses the application context and does not retry after a suspended
         // connection.
@@ -66,16 +76,28 @@
 
 
         // This chain is cold, so nothing is requested until the permission chain below flatMaps
-        // into it. It asks for one low-power update and errors if none arrives within 5 seconds.
-        // It then reverse-geocodes in English with at most one result and drops empty geocoder
-        // answers, so a fix with no address ends the stream without emitting.
-        val locationObservable = locationProvider.getUpdatedLocation(
+        // into it. It asks for one low-power update.
+        val freshFixObservable = locationProvider.getUpdatedLocation(
                 LocationRequest()
                         .setNumUpdates(1)
                         .setInterval(1000)
                         .setPriority(LocationRequest.PRIORITY_LOW_POWER)
         ).subscribeOn(Schedulers.io())
-                .timeout(LOCATION_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+
+        // If no update arrives within 5 seconds, the chain errors, unless the caller accepts a last
+        // known fix. Only silence leads to the fallback; an error of the provider is passed on.
+        val fixObservable =
+                if (maxLastKnownAgeInMinutes > 0)
+                    freshFixObservable.timeout(
+                            LOCATION_TIMEOUT_IN_SECONDS.toLong(),
+                            TimeUnit.SECONDS,
+                            getRecentLastKnownFix(locationProvider, maxLastKnownAgeInMinutes))
+                else
+                    freshFixObservable.timeout(LOCATION_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+
+        // The chosen fix is reverse-geocoded in English with at most one result. Empty geocoder
+        // answers are dropped, so a fix with no address ends the stream without emitting.
+        val locationObservable = fixObservable
                 .take(1)
                 .flatMap { location ->
                     locationProvider.getReverseGeocodeObservable(
@@ -158,6 +180,31 @@
 
     /***
      *
+     * Retrieves the last known fix of the device if it is recent enough to stand in for a fresh one,
+     * and fails with a TimeoutException otherwise
+     * @param locationProvider the provider that was asked for the fresh fix
+     * @param maxAgeInMinutes the highest age, in minutes, at which the fix is still accepted
+     */
+
+    private fun getRecentLastKnownFix(locationProvider: ReactiveLocationProvider, maxAgeInMinutes: Long) : Observable<Location> {
+        val maxAgeInMillis = TimeUnit.MINUTES.toMillis(maxAgeInMinutes)
+
+        // The timeout in getUserLocation no longer applies once it has switched to this chain, so
+        // the lookup needs a limit of its own.
+        return locationProvider.lastKnownLocation
+                .subscribeOn(Schedulers.io())
+                .timeout(LOCATION_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+                .take(1)
+                // The absolute difference tolerates a fix stamped slightly ahead of the device
+                // clock, but rejects one that is far off after a clock change.
+                .filter { location -> Math.abs(System.currentTimeMillis() - location.time) <= maxAgeInMillis }
+                // Without this, a missing or outdated fix would complete like a refused permission.
+                .switchIfEmpty(Observable.error<Location>(
+                        TimeoutException("No fresh location and no recent last known location")))
+    }
+
+    /***
+     *
      * Records the user's answer to the location tracking request
      * @param granted flag that indicates if the user granted the location tracking
      */
